In the groups list screen, tapping a group row is handled by two nearly identical blocks of about forty lines each. One is for freshly created rows and one for recycled rows. Each repeats the barcode check, the intent for the commodity detail screen, the 304 request and the "no bound barcode" toast. Any fix to one block can silently miss the other, and then tapping a row behaves differently depending on whether the list recycled it. The tap handling should live in one place, so every row opens the detail screen the same way. What the user sees should not change.

Today `ListAdapter.getView` has two branches. When `convertView` is null it creates a `GroupItem`, stores it in the adapter field `vertView`, gives it an anonymous `CallBackBase`, sets the group data and returns it. Otherwise it casts `convertView` to `GroupItem`, sets the group data first and then gives it a second anonymous `CallBackBase`. The two `onNormalCallBack` bodies are copies of each other. Each checks `main_sn` or `sub_sn` on `m_ModelsData.groups.get(position)` for a non-empty value. Each then builds a `New_ModelsData.GetSellData` whose `data` is `m_ResetData.groups`, puts `ShopId`, `ImgPath` when a cover exists, and the row position under the `postiton` key, and starts `New_CommodityInfoActivity` for request 304 with the slide-in animation. Without a barcode, each shows the same Chinese toast.

The cause of the duplication is the usual convertView split. The callback is written inline twice because each branch needs a fresh closure over `position`. Nothing else differs between them. The comment on the recycled branch even says it is the "same barcode check and launch as the new-row callback, rebuilt here". So the code admits the duplication, and any later change to the launch extras has to be made twice.

A second awkwardness is the `vertView` field on the adapter. It is only ever a temporary inside `getView`, used to hold the new row until it is assigned to `convertView`. As a field it outlives the call and points at whatever row was created last. That suggests a meaning it does not have. A local variable is all that is needed.

My plan is to move the tap behaviour into the activity as two methods. `groupHasBarcode(int position)` answers whether the group at that index has a non-empty `main_sn` or `sub_sn`, using the same null and empty-string tests as today. `openGroupDetail(int position)` shows the toast when that is false and otherwise builds exactly the same intent as now, with the same extras, the same request code 304 and the same transition. The adapter gets `createRowCallBack(final int position)`, which returns the anonymous `CallBackBase` with empty `onComputeEnd` and `onErrorlCallBack`, and an `onNormalCallBack` that calls `openGroupDetail(position)`. `getView` then collapses to one path. It takes `convertView` as a `GroupItem` or creates one, assigns the callback for the current position, sets the group data and returns the row.

I considered keeping the two branches and just calling a shared method from each inline callback. That would still leave two identical anonymous classes and the branch split for no reason. Creating the callback through one factory method and binding through one path is what removes the risk. I also considered defining a named inner class for the callback. I do not know whether `CallBackBase` is an interface or an abstract class, so I cannot tell whether to write `extends` or `implements`. An anonymous class returned from a method works either way, exactly as the file uses it now.

The toast context was `ctext`. The adapter is constructed with `this` in `initlistview`, so `ctext` is the activity itself. In `openGroupDetail` I use `GroupsListActivity.this`, which is the same object. The message text stays character for character.

One real difference is ordering on the recycled path. Today a recycled row receives `SetDataInfo` before its new callback. With a single path, every row gets the callback first and then the data, which is the order new rows already use. `SetDataInfo` probably just fills views and wires click handling that reads `callback` at tap time, so the order should not matter. This still has to be checked in `GroupItem`. If `SetDataInfo` ever invoked the callback synchronously, a recycled row would now call the new position's callback rather than the stale one, which would be the more correct result anyway.

Position capture stays correct. Today the new-row callback closes over the `position` given to `getView` at creation. When the row is recycled, the else branch replaces the callback with one closing over the new position. In the new version every `getView` call replaces the callback through `createRowCallBack(position)`, so a row always carries the position of the group it currently shows. For example, a row first created for position 0 and later reused for position 5 ends with a callback for 5. That is what the old else branch achieved, but now it comes from a single path.

Take a concrete case. The group at position 2 has `main_sn` null and `sub_sn` "6901234". Under the present code the first test is false, the second is true, and the detail screen starts with `postiton` 2 and request 304. Under the new code `groupHasBarcode(2)` returns true through the `sub_sn` test, and `openGroupDetail(2)` starts the same intent with the same extras. Now take a group at position 0 whose `main_sn` and `sub_sn` are both "". Today the condition is false and the toast shows. With the change `groupHasBarcode(0)` returns false, and `openGroupDetail` shows the same toast and returns without launching.

The comment that explains why `postiton` names the right group moves with the launch code. It says that when `m_ResetData` is built in onCreate, its `groups` is the same list object as `m_ModelsData.groups`, so the index lines up. The `m_ResetData` field comment says "the regroup button and the row callbacks pass it on". The row callbacks now delegate, so I reword it to name `openGroupDetail`. The adapter's class comment says each row reports back through a `CallBackBase` and that `onNormalCallBack` is the only callback with a body. That stays true, but I extend it to say where that callback comes from and what it hands off to.

Nothing outside the file is affected. The launching screens in `New_ManagerFragment` and `New_ManagerActivity` only build an Intent for this activity, and the extras it reads are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour. `onActivityResult` still refreshes the rows and the cart badge for any result. `listContainer` stays even though nothing reads it, since removing it is no part of this work.

A test should pin down three things. Tapping a row whose group has only `sub_sn` set starts `New_CommodityInfoActivity` for 304, with `postiton` equal to the row index and `ShopId` forwarded. Tapping a row whose group has neither field set shows the toast and starts nothing. After scrolling far enough that rows are recycled, tapping a recycled row still launches with that row's current index and not the index it was first created for.

The `L.d("position", position)` log line stays at the top of `getView`, as it is today. The cast `(GroupItem) convertView` keeps the assumption, already present, that this adapter only ever recycles its own `GroupItem` rows. That holds because it never creates any other view type.

@@ -58,7 +58,7 @@
     ModelsData.Model m_ModelsData;  //传递过来的数据
     /**
      * The model in the New_ModelsData shape, either received as the ResetData extra or built in
-     * onCreate; the regroup button and the row callbacks pass it on.
+     * onCreate; the regroup button and openGroupDetail pass it on.
      */
     New_ModelsData m_ResetData;
     /**
@@ -235,6 +235,43 @@
 
     }
 
+    /**
+     * Tells whether the group at position in m_ModelsData.groups has a non-empty main_sn or
+     * sub_sn, which the detail screen needs in order to show it.
+     */
+    boolean groupHasBarcode(int position) {
+        if (m_ModelsData.groups.get(position).main_sn != null && !m_ModelsData.groups.get(position).main_sn.equals("")) {
+            return true;
+        }
+        return m_ModelsData.groups.get(position).sub_sn != null && !m_ModelsData.groups.get(position).sub_sn.equals("");
+    }
+
+    /**
+     * Opens the commodity detail screen for the group at position, or shows a toast telling the
+     * user that the item has no bound barcode and should be bound on the barcode binding or edit
+     * screen. The detail screen receives every group of m_ResetData plus the row position under
+     * the postiton key. When m_ResetData was built in onCreate it shares its list with
+     * m_ModelsData, so that position names the same group. The 304 result lands in
+     * onActivityResult.
+     */
+    void openGroupDetail(int position) {
+        if (!groupHasBarcode(position)) {
+            Toast.makeText(GroupsListActivity.this, "该商品未绑定条码,请到条码绑定界面或修改界面完成绑定!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        New_ModelsData.GetSellData ModelData = new New_ModelsData.GetSellData();
+        ModelData.data = m_ResetData.groups;
+        Intent intent = new Intent(GroupsListActivity.this, New_CommodityInfoActivity.class);
+        intent.putExtra("data", ModelData);
+        intent.putExtra("ShopId", ShopId);
+        if (m_ModelsData.cover != null) {
+            intent.putExtra("ImgPath", m_ModelsData.cover.path);
+        }
+        intent.putExtra("postiton", position);
+        startActivityForResult(intent, 304);
+        overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,11 +284,11 @@
 
     /**
      * Adapter over m_ModelsData.groups with one GroupItem view per row. Each row reports back
-     * through a CallBackBase, and onNormalCallBack is the only callback with a body.
+     * through a CallBackBase made by createRowCallBack, and onNormalCallBack is the only callback
+     * with a body; it hands the row position to openGroupDetail.
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater listContainer;
-        GroupItem vertView;
         Context ctext;
         public ListAdapter(Context context) {
             listContainer = LayoutInflater.from(context);
@@ -280,89 +317,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             L.d("position", position);
-            // A new row gets a fresh GroupItem. A recycled row gets the new group's data and a new
-            // callback in the else branch, so the position captured by the callback matches the
-            // group the row now shows.
-            if (convertView == null) {
-                vertView = new GroupItem(ctext);
-                vertView.callback = new CallBackBase() {
-                    @Override
-                    public void onComputeEnd(String json) throws JSONException {
-                    }
-
-                    @Override
-                    public void onNormalCallBack() {
-                        // The detail screen opens only if the group has a non-empty main_sn or
-                        // sub_sn. Otherwise a toast tells the user that the item has no bound
-                        // barcode and should be bound on the barcode binding or edit screen.
-                        if ((m_ModelsData.groups.get(position).main_sn != null && !m_ModelsData.groups.get(position).main_sn.equals(""))
-                                || (m_ModelsData.groups.get(position).sub_sn != null && !m_ModelsData.groups.get(position).sub_sn.equals(""))) {
-                            // The detail screen receives every group of m_ResetData plus the row
-                            // position under the postiton key. When m_ResetData was built in
-                            // onCreate it shares its list with m_ModelsData, so that position
-                            // names the same group. The 304 result lands in onActivityResult.
-                            New_ModelsData.GetSellData ModelData = new New_ModelsData.GetSellData();
-                            ModelData.data = m_ResetData.groups;
-                            Intent intent = new Intent(GroupsListActivity.this, New_CommodityInfoActivity.class);
-                            intent.putExtra("data", ModelData);
-                            intent.putExtra("ShopId", ShopId);
-                            if (m_ModelsData.cover != null) {
-                                intent.putExtra("ImgPath", m_ModelsData.cover.path);
-                            }
-                            intent.putExtra("postiton", position);
-                            startActivityForResult(intent, 304);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        } else {
-                            Toast.makeText(ctext, "该商品未绑定条码,请到条码绑定界面或修改界面完成绑定!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorlCallBack(String Message) {
-
-                    }
-                };
-                // The data is set after the callback, on the freshly made view, which then becomes
-                // the row returned below.
-                vertView.SetDataInfo(m_ModelsData.groups.get(position));
-                convertView = vertView;
-            } else {
-                ((GroupItem) convertView).SetDataInfo(m_ModelsData.groups.get(position));
-                ((GroupItem) convertView).callback = new CallBackBase() {
-                    @Override
-                    public void onComputeEnd(String json) throws JSONException {
-
-                    }
-
-                    @Override
-                    public void onNormalCallBack() {
-                        // Same barcode check and launch as the new-row callback, rebuilt here so
-                        // that the recycled row uses its current position.
-                        if ((m_ModelsData.groups.get(position).main_sn != null && !m_ModelsData.groups.get(position).main_sn.equals(""))
-                                || (m_ModelsData.groups.get(position).sub_sn != null && !m_ModelsData.groups.get(position).sub_sn.equals(""))) {
-                            New_ModelsData.GetSellData ModelData = new New_ModelsData.GetSellData();
-                            ModelData.data = m_ResetData.groups;
-                            Intent intent = new Intent(GroupsListActivity.this, New_CommodityInfoActivity.class);
-                            intent.putExtra("data", ModelData);
-                            intent.putExtra("ShopId", ShopId);
-                            if (m_ModelsData.cover != null) {
-                                intent.putExtra("ImgPath", m_ModelsData.cover.path);
-                            }
-                            intent.putExtra("postiton", position);
-                            startActivityForResult(intent, 304);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        } else {
-                            Toast.makeText(ctext, "该商品未绑定条码,请到条码绑定界面或修改界面完成绑定!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorlCallBack(String Message) {
-
-                    }
-                };
-            }
-            return convertView;
+            // A new row gets a fresh GroupItem and a recycled row is reused. Either way the row
+            // gets a callback for the current position before the group's data, so a recycled
+            // row never keeps the position of the group it showed before.
+            GroupItem row = convertView == null ? new GroupItem(ctext) : (GroupItem) convertView;
+            row.callback = createRowCallBack(position);
+            row.SetDataInfo(m_ModelsData.groups.get(position));
+            return row;
+        }
+
+        /**
+         * Builds the callback for the row that shows position. A tap ends in openGroupDetail,
+         * which checks the barcode and either opens the detail screen or shows the toast.
+         */
+        CallBackBase createRowCallBack(final int position) {
+            return new CallBackBase() {
+                @Override
+                public void onComputeEnd(String json) throws JSONException {
+                }
+
+                @Override
+                public void onNormalCallBack() {
+                    openGroupDetail(position);
+                }
+
+                @Override
+                public void onErrorlCallBack(String Message) {
+
+                }
+            };
         }
     }
 }
